SupportedPlatforms.isSupported treats each requested os, ws and arch as one name. Eclipse metadata may give a comma-separated list there, so a plug-in declared for "linux,aix" is reported as unsupported even when linux is in the list, and content that belongs there is passed over.

Such a request should be supported when any combination of its names fits one single entry. Spaces around names and empty names are ignored, and "*" anywhere in a list means any value. Requests with one plain name keep their answers. Since entries must stay single names, add should refuse components containing a comma or padded with spaces.

isSupported takes three strings and compares each one whole. After turning null or empty into the wildcard, it walks the entries and tests os.equals(platform.os), then the same for ws and arch. Nothing looks inside the string, so a component has exactly two useful forms today: the wildcard, or one name spelled exactly as it is stored.

That is narrower than what Eclipse allows. The environment attributes of plug-ins and features may hold several names separated by commas, and a fragment shared by two operating systems is normally declared that way. The generator code passes the results of getOS, getWS and getArch straight into isSupported, for plug-ins and for installable units alike. I expect those getters hand back the attribute text as it was written, so a list probably arrives here unsplit.

Take the default linux/gtk/ppc entry and the request ("linux,aix", "gtk", "ppc"). Under the present lines os is "linux,aix", which is not the wildcard and equals no entry's os, so the outer condition fails every time and the answer is false. With the component split into "linux" and "aix", the linux entry accepts the os, gtk and ppc match as before, and the answer is true. The reverse also matters: against a list holding only that one entry, ("aix,hpux", "gtk", "ppc") is false now and must remain false, because neither name is linux.

I could leave this class alone and have callers split the values and ask once per combination. That would put the same triple loop at each call site, and it would scatter a rule that belongs next to the wildcard rule. This class already decides what a null, an empty string and a "*" mean in a request, so the meaning of a comma belongs here too. The signature can stay as it is, and callers gain the behaviour without being touched.

Another option is to keep the strings whole and search the request for the stored name. That goes wrong quickly: a stored "x86" would be found inside a requested "x86_64", which is a different architecture. Comparing complete names after a split avoids that, and it keeps the comparison case-sensitive, since List.contains relies on String.equals.

So I parse each component into a list of names up front and leave the walk over the entries in its present shape. Null and empty become a list holding just the wildcard, which preserves the existing normalisation. Anything else is split at the commas, each piece is trimmed, and empty pieces are skipped. The three nested conditions then ask whether the list accepts the entry's value: either the wildcard is among the names, or the value itself is. Parsing before the loop also means each request is split once and not once per entry.

The match must still come from one single entry. Suppose the list holds linux/gtk/x86 and aix/motif/ppc, and the request is ("linux,aix", "motif", "x86"). The first entry fails on ws and the second on arch, so the answer is false, although every requested name occurs somewhere. Keeping the nested conditions inside the loop over entries gives this directly, whereas checking the os, ws and arch names independently against the whole list would get it wrong.

The wildcard inside a longer list needs a decision. "linux,*" currently matches nothing, because the whole string is neither "*" nor a stored name. Read as a list it says linux or anything, so accepting every value is the only sensible meaning. The special case for an empty platform list has to use the same test, otherwise "*,linux" would count as a wildcard in the loop but not there. Apart from that, the branch keeps its rule that an empty list supports only a request whose three components are all wildcards.

Some components contain no name at all, such as "," or a single space. They match nothing today, and I want to keep that, because widening a malformed value to the wildcard would silently let content through. The parser returns an empty list for them, which accepts neither an entry nor the empty-list case. A trailing comma is harmless: "linux," reads as just "linux". Trimming does widen one case, in that " linux" now matches a linux entry where it fails at present.

The stored side has to follow. At present add accepts "linux,aix" as a component, and a request spelled identically finds it. Once requests are split, that entry could never be reached through its os, and the same goes for a name stored with a space at either end, because the request is trimmed. Such an entry would sit in the list and quietly fail. Having add throw the same bare IllegalArgumentException it already uses for null, empty and wildcard components makes the mistake plain at once. Turning a list into several entries inside add is possible, but nothing here needs it, and one call would then stand for many triples.

Several comments describe the old contract and need to move with it: the file header on how a request is read, the note on the field about what an entry can hold, and the descriptions of isSupported and add. The field comment matters most to me, since the matching depends on every stored component being one plain name.

Tests should pin the two linux/aix style examples, the request whose names are spread over different entries, and "linux, aix" with a space. They should also cover "linux,*" and "," against both a filled and an empty list, and "x86_64" against a stored "x86". For add, a comma and a padded name should each raise IllegalArgumentException in every one of the three positions. A few single-name and null requests are worth keeping beside these, as their answers must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of concrete os/ws/arch triples and answers whether a requested configuration
- * matches one of them. A null or empty component in the request acts as the wildcard "*". Triples
- * are added one at a time or through setDefault, which appends a fixed set without clearing first.
+ * matches one of them. A null or empty component in the request acts as the wildcard "*", and a
+ * component may name several values separated by commas. Triples are added one at a time or
+ * through setDefault, which appends a fixed set without clearing first.
  */
 package com.ibm.cic.author.eclipse.reader.internal;
 
@@ -12,10 +13,11 @@
 public class SupportedPlatforms {
 
     private static final String WILD_CARD = "*"; //$NON-NLS-1$
+    private static final String SEPARATOR = ","; //$NON-NLS-1$
 
     /**
-     * Starts empty; every entry has passed add's checks, so it holds no null, empty or wildcard
-     * component.
+     * Starts empty; every entry has passed add's checks, so each of its components is one plain
+     * name: never null, empty, a wildcard or a comma-separated list.
      */
     private List supportedPlatforms = new ArrayList();
 
@@ -36,34 +38,30 @@
     }
 
     /**
-     * Each component that is not a wildcard must equal, case-sensitively, the same component of
-     * one single entry. For example, ("linux", null, "ppc") matches the default linux/gtk/ppc
+     * Each component is one name or several separated by commas; "*" among them makes it a
+     * wildcard. Each component that is not a wildcard must name, case-sensitively, the same
+     * component of one single entry. For example, ("linux", null, "ppc") and
+     * ("linux,aix", "gtk", "ppc") both match the default linux/gtk/ppc
      * entry. With an empty list, only an all-wildcard request is supported; with a non-empty list,
      * an all-wildcard request matches the first entry.
      */
     public boolean isSupported(String os, String ws, String arch) {
         boolean isSupported = false;
-        if (os == null || os.length() == 0) {
-            os = WILD_CARD;
-        }
-        if (ws == null || ws.length() == 0) {
-            ws = WILD_CARD;
-        }
-        if (arch == null || arch.length() == 0) {
-            arch = WILD_CARD;
-        }
+        List osNames = parseComponent(os);
+        List wsNames = parseComponent(ws);
+        List archNames = parseComponent(arch);
 
-        if (supportedPlatforms.size() == 0 && os.equals(WILD_CARD) && ws.equals(WILD_CARD)
-            && arch.equals(WILD_CARD)) {
+        if (supportedPlatforms.size() == 0 && osNames.contains(WILD_CARD)
+            && wsNames.contains(WILD_CARD) && archNames.contains(WILD_CARD)) {
             isSupported = true;
         } else {
             // must match all not '*' config components
             Iterator iterator = supportedPlatforms.iterator();
             while (iterator.hasNext()) {
                 Platform platform = (Platform) iterator.next();
-                if (os.equals(WILD_CARD) || os.equals(platform.os)) {
-                    if (ws.equals(WILD_CARD) || ws.equals(platform.ws)) {
-                        if (arch.equals(WILD_CARD) || arch.equals(platform.arch)) {
+                if (accepts(osNames, platform.os)) {
+                    if (accepts(wsNames, platform.ws)) {
+                        if (accepts(archNames, platform.arch)) {
                             isSupported = true;
                             break;
                         }
@@ -72,6 +70,38 @@
             }
         }
         return isSupported;
+    }
+
+    /**
+     * Splits one requested component into its names. Null or empty yields the wildcard. Spaces
+     * around a name are dropped and empty names are skipped, so "," yields no name at all and
+     * matches nothing.
+     */
+    private List parseComponent(String component) {
+        List names = new ArrayList();
+        if (component == null || component.length() == 0) {
+            names.add(WILD_CARD);
+            return names;
+        }
+        String[] parts = component.split(SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean accepts(List names, String value) {
+        return names.contains(WILD_CARD) || names.contains(value);
+    }
+
+    /**
+     * Only a name without separator and surrounding spaces can be found by a parsed request.
+     */
+    private boolean isPlainName(String component) {
+        return component.indexOf(SEPARATOR) < 0 && component.equals(component.trim());
     }
 
     /**
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Rejects null, empty and "*" components, so a stored entry can never act as a wildcard.
+     * Rejects null, empty and "*" components, so a stored entry can never act as a wildcard. Also
+     * rejects components with a comma or surrounding spaces, which no request could match.
      */
     public void add(String os, String ws, String arch) {
         if (os == null || ws == null || arch == null) {
@@ -100,6 +131,9 @@
             throw new IllegalArgumentException();
         }
         if (os.equals(WILD_CARD) || ws.equals(WILD_CARD) || arch.equals(WILD_CARD)) {
+            throw new IllegalArgumentException();
+        }
+        if (!isPlainName(os) || !isPlainName(ws) || !isPlainName(arch)) {
             throw new IllegalArgumentException();
         }
         supportedPlatforms.add(new Platform(os, ws, arch));
